This scene's asset table repeats the same atlas path four times, the board skeleton three times and the board coordinates in three separate rows. The comment above the table restates those coordinates by hand. Moving the boards or pointing the scene at another atlas means editing several rows and the comment, and any one of them can drift out of step. Each of these values should be written once, with the resulting table staying exactly as it is.

The constructor fills the inherited data field with one array literal. Every row spells out its strings in full. The three board_N_pos rows carry x values 208.5c, 598.5c and 989.5c, each with the same y of 618.0c. The three board_N rows name /spine/content/base/select_board.skel. The object_1, object_2, object_3 and board image rows all begin with /image/content/game/selectidentify/drawbook19_2.txt/ and differ only in the region name after it. The comment above the array repeats the spacing and x values in prose, so the same numbers live in two places with nothing tying them together.

The table's real inputs are the atlas, the board skeleton, and the board x positions with their shared y. I want each of them stated once, as private static constants next to TYPE, and the rows to build their strings from those constants. Because the constants are private, nothing outside the class gains or loses a name. TYPE and the data field stay as they are.

The code suggests another route: build the whole table in a loop over a board count, adding to a list and converting it to an array. That would rewrite every row, add collection imports, and make the entry order something a reader has to trace through loops. Right now the order can be read straight off the literal, and the scene's loader probably walks data by key but may also rely on that order. Keeping the literal and only replacing the repeated fragments leaves the shape and order of the table untouched, and it removes the duplication that actually causes trouble.

Each replacement has to produce exactly the string it replaces. ATLAS must end with the slash, so that ATLAS + "object1" gives /image/content/game/selectidentify/drawbook19_2.txt/object1 and ATLAS + "board" gives .../drawbook19_2.txt/board, both character for character as today. BOARD_X[0], BOARD_X[1] and BOARD_X[2] must hold 208.5c, 598.5c and 989.5c in that order, with the c suffix. BOARD_Y holds 618.0c with the trailing zero. Some rows stay literal on purpose: light_placeholder, light_control_placeholder with its !764.5c and !314.5c, the lighting skeleton, the click sound and the VALUE rows. Apart from object_1, which both object_1_name and answer hold, each of their values occurs once, so a constant would add nothing. The comment has to change too, so that it points at the constants instead of repeating the numbers. It still notes the light_control_placeholder position and that the object_N_name values repeat their keys.

Two rows show the effect. Today board_2_pos is built from the literals "598.5c" and "618.0c". Afterwards it is built from BOARD_X[1] and BOARD_Y, which hold those same two strings, so the JadeAssetInfo gets identical arguments. Today object_3 receives the full literal path ending in drawbook19_2.txt/object3. Afterwards it receives ATLAS + "object3", which concatenates to that same path. Moving all boards down, or switching to a drawbook19_3 atlas, then takes one line instead of three or four.

A test should instantiate the class and compare every entry of data, in order, against the expected five strings: key, kind, path or value, x and y. It should cover the three position rows, the three SPINE board rows and the four IMAGE rows in particular. It should also check that the array length is unchanged at twenty entries, while any slip in a constant or a concatenation would show up in the entry comparison as a changed path or coordinate.

@@ -18,23 +18,39 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Atlas holding this scene's object and board images; the region name follows the slash.
+     */
+    private static final String ATLAS = "/image/content/game/selectidentify/drawbook19_2.txt/";
+
+    /**
+     * Skeleton shared by the three select boards.
+     */
+    private static final String BOARD_SKEL = "/spine/content/base/select_board.skel";
+
+    /**
+     * Board centres along x (Book16 spacing of 390 and 391) and the y all boards share.
+     */
+    private static final String[] BOARD_X = { "208.5c", "598.5c", "989.5c" };
+    private static final String BOARD_Y = "618.0c";
+
     public AssetInfoSelectIdentifyBook19Scene2() {
-        // Uses drawbook19_2 images, the Book16 board spacing of 390 and 391 between x 208.5, 598.5
-        // and 989.5, and light_control_placeholder at !764.5c, !314.5c. The three object_N_name
+        // Images come from ATLAS and board positions from BOARD_X and BOARD_Y; the
+        // light_control_placeholder sits at !764.5c, !314.5c. The three object_N_name
         // values repeat their own keys.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "208.5c", "618.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "598.5c", "618.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "989.5c", "618.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_X[0], BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_X[1], BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_X[2], BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKEL, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKEL, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKEL, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!764.5c", "!314.5c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook19_2.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook19_2.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook19_2.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook19_2.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", ATLAS + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", ATLAS + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", ATLAS + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", ATLAS + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
